Resuming playback always jumps back exactly 15 seconds from the saved position, and nothing can change that. Listeners should be able to choose how far back playback resumes, even to zero, with today's 15 seconds kept as the default so nothing changes for anyone who never picks a value.

`getLastAudioPosition` reads the stored position and subtracts a fixed 15000 before returning it. Values that fall below zero are clamped to 0. The 15000 is a literal inside the getter, so the rewind cannot be configured. The audio service helper resumes from whatever this getter returns, which means every resume rewinds by the same amount. Someone who wants to resume exactly where they stopped, or further back, has no way to get that.

The file already keeps per-user playback configuration next to `getPlaybackSpeed`/`setPlaybackSpeed`, under the "config settings" comment. I'll put a getter and setter for the rewind there, in milliseconds, following the same read-with-default and fresh-editor pattern the other settings use. The getter's default is 15000L, so a user who never sets it gets exactly the behaviour they have today. `getLastAudioPosition` then subtracts `getResumeRewindMs()` in place of the literal. It keeps its existing clamp and its existing name and signature, so the audio service caller doesn't change.

I'd rather not pass the rewind in as a parameter to `getLastAudioPosition`. That would force every caller to know the setting, and the file's pattern is for derived values to read their own preferences.

A negative rewind would make resume land ahead of where the user stopped. The setter therefore stores `Math.max(rewindMs, 0L)`, so -5000 is saved as 0. A rewind of 0 is allowed and simply returns the saved position. Like playback speed, the setting is not part of `setDefaults`, so signing out keeps it. Its comment already lists settings it leaves alone, and that list remains accurate without naming this one.

With no rewind stored, a saved 40000 still returns 25000 and a saved 9000 still returns 0, the same as now. With the rewind set to 5000, a saved 40000 returns 35000 and a saved 9000 returns 4000, where today both would have used 15000. A test should cover the default path, a custom value, and that a negative input reads back as 0.

@@ -297,6 +297,16 @@
     public void setPlaybackSpeed(Float speed) {
         SharedPreferences.Editor editor = getEditor();
         editor.putFloat("playback_speed", speed);
+        editor.apply();
+    }
+    // How far back playback resumes from the saved position, in milliseconds
+    public long getResumeRewindMs() {
+        return getPreferences().getLong("resume_rewind_ms_key", 15000L);
+    }
+    public void setResumeRewindMs(long rewindMs) {
+        SharedPreferences.Editor editor = getEditor();
+        // A negative rewind would resume ahead of where the user stopped, so store 0 instead.
+        editor.putLong("resume_rewind_ms_key", Math.max(rewindMs, 0L));
         editor.apply();
     }
     public Boolean getHasHardPaywall() {
@@ -523,10 +533,10 @@
     public long getLastAudioPosition() {
         long lastSavedPos = getPreferences().getLong("audio_position_key", 0L);
 
-        // We're setting the seek back in here!
-        lastSavedPos -= 15000;
-        // Example: a stored 40000 returns 25000; a stored 9000 gives -6000 and is clamped to 0, as
-        // is a missing value.
+        // We're setting the seek back in here, using the user's rewind setting (15000 by default)
+        lastSavedPos -= getResumeRewindMs();
+        // Example with the default rewind: a stored 40000 returns 25000; a stored 9000 gives -6000
+        // and is clamped to 0, as is a missing value. With a rewind of 5000, 40000 returns 35000.
         if (lastSavedPos >= 0) return lastSavedPos;
 
         return 0L;
